A stored account record holds encrypted credentials, their expiry and their decrypted forms, but only as separate values. Each caller must work out for itself whether the record is usable, and new credentials can end up beside decrypted values that belong to the old ones.

The record should say, for a given time, whether its credentials are missing, expired, still encrypted or ready. An unset expiry does not count as expired. It should accept renewed credentials as one set, discarding decrypted values that no longer match, accept decrypted values as a pair, and be clearable down to its serial. Existing getters, setters, defaults and stored fields stay as they are.

The record is a plain holder at present. Its setters each pass one value to one accessor, and in this class the accessors only read and write the public fields. That suits storage, but the values are not independent of one another. The decrypted token and key are only meaningful next to the encrypted ones they come from, and all of them are only useful until the expiry.

The weak spot shows in the setters. `setIterateNum` writes the iteration count and nothing else, and `setDecryptAppKey` writes the decrypted key and nothing else. Suppose a record has an iteration count of 3 and a decrypted key "key-A", and renewal brings a count of 5. After `setIterateNum(5)` the count is 5 and `getDecryptAppKey` still gives "key-A". Nothing in the record tells a reader that "key-A" belongs to the earlier set.

The expiry has a similar gap. `getExpireTime` hands back a boxed value that its own comment says can be null, and callers are told to check before unboxing. A fresh record carries 0L instead. So a caller who wants to know whether the credentials have run out has to handle null, the default and a real time, and each caller has to settle the same questions again.

I want the record to own these rules, because it is the one place where all the values meet. The central piece is a question with four answers: missing, expired, encrypted or ready. An enum fits better than several booleans, since a caller normally has to do one thing next: fetch, renew, decrypt or use. With separate booleans the order of the checks would be left to each caller, and that order matters.

The order I settle on is missing first, then expired, then encrypted, then ready. Without both the encrypted token and key there is nothing to judge. Expiry comes before the decrypted check because decrypting credentials that have already run out is wasted work. Only a record that passes those tests and holds both decrypted values is ready; one of the two alone still counts as encrypted.

Time comes in as an argument rather than from the system clock. The field does not state its unit, so comparing it with milliseconds would be a guess, and a wrong one would make every record look expired or none. `isExpiredAt(long now)` therefore asks for the same unit and clock as the stored value. This also keeps the answer deterministic in a test. Whoever adopts the method still has to check which unit the service delivers.

For the boundary I treat the expiry as the first moment at which the credentials no longer hold, so the comparison is `now >= deadline`. With an expiry of 1000L, 999 is not expired and 1000 is. An expiry of null or the constructor's default means that no expiry is known, and I report that as not expired. Reporting it as expired would claim a fact the record does not have, and would send a caller into renewing again and again if the service never supplies a time.

Renewal takes the five values together: token, key, expiry, challenge and iteration count. That is the group `SaasBAccountInfoDao` already copies from one record to another by separate accessor calls, so the grouping matches how the program treats them. The serial and the area domain stay out of it, since a renewal concerns the same device in the same place. The DAO can move to the new method later; its present calls keep compiling and doing what they do.

Renewal should not always discard the decrypted pair. If only the expiry moves, the decrypted values still belong to the stored ones, and dropping them would force a needless decryption. So I compare the token, key, challenge and iteration count with what is stored and discard the pair only if one of them differs. The challenge and count are probably inputs to the decryption, which is why they take part. `Objects.equals` does the comparison because these values may be null and the count is boxed, where `==` would compare references.

When something differs, the pair goes before the new values are written, so a new token never sits beside an old decrypted one, even partway through the method. In the earlier example, renewing with a count of 5 instead of 3 leaves `getDecryptAppKey` at the unset default rather than "key-A", and the state becomes encrypted until the new pair arrives. Renewing with the same four values and a later expiry keeps "key-A".

The obvious alternative is to make the individual setters discard the decrypted values themselves. I decide against it. `SaasBAccountInfoDataRequest` calls `setAccessToken`, and a caller that sets the decrypted values first and the encrypted ones afterwards would silently lose them. The accessors are a worse place still: the generated Realm proxy copies records through them field by field, so a side effect there could wipe values in the middle of a copy. Explicit operations leave every present call with its present result.

Clearing needs the same values the constructor assigns, so the two should share them. I give the unset text, expiry and count names, let the constructor set the serial and then call `clearCredentials`, which covers the remaining eight fields in the order the constructor uses today. The presence check compares with the same constant, so the default and its test cannot drift apart. The method is final because the constructor relies on it, while the accessors beneath it can still be overridden, so a subclass receives the defaults as before.

Nothing here touches the stored schema. The state is computed on demand, and the new constants are static, which Realm leaves out of a model's fields. An instance field for the state would need a migration and could itself go stale as time passes. On a managed record the methods that write call the ordinary accessors, so they need a write transaction just as the setters do, and I say so in the class comment.

Tests should pin the transitions with plain unmanaged objects. A fresh record is missing at any time. With a token, a key and an expiry of 1000L it is encrypted at 999 and expired at 1000; after the decrypted pair is stored it is ready at 999. Further cases are null and default expiries, only one decrypted value present, a renewal that changes just the expiry against one that changes just the challenge, and a clear that keeps the serial while every other getter returns what a new record gives.

@@ -5,6 +5,11 @@
  * subclass that overrides those accessors sees every read and write. In this class the accessors
  * only read and write the public fields. The constructor gives every field a non-null default
  * before any caller sets values.
+ *
+ * Besides the single values, the record knows how they belong together: credentialStateAt tells
+ * what can be done with it, and renewCredentials, storeDecryptedCredentials and clearCredentials
+ * change related values in one call. On a managed object these three need a write transaction,
+ * as the setters do.
  */
 package com.hikvision.seltatra.attendance.datasource.dao;
 
@@ -15,8 +20,32 @@
 import io.realm.annotations.RealmClass;
 import unnamed.SaasBAccountInfoRealmProxy;
 
+import java.util.Objects;
+
 @RealmClass
 public class SaasBAccountInfo implements RealmModel, SaasBAccountInfoRealmProxy {
+
+    /**
+     * What a caller can do with the record at a given time. The state is computed on demand and
+     * never stored.
+     */
+    public enum CredentialState {
+        /** The access token or the app key is not set, so they have to be fetched. */
+        MISSING,
+        /** The credentials are set but their expiry has been reached. */
+        EXPIRED,
+        /** The credentials are valid but at least one decrypted value is not set. */
+        ENCRYPTED,
+        /** The credentials are valid and both decrypted values are set. */
+        READY
+    }
+
+    /**
+     * Values of a field that nobody has set yet. Static fields are not part of the Realm schema.
+     */
+    private static final String UNSET_TEXT = "";
+    private static final long UNSET_EXPIRE_TIME = 0L;
+    private static final int UNSET_ITERATE_NUM = 0;
 
     /**
      * The device serial is the primary key, so two stored records cannot share a serial. An unset
@@ -46,15 +75,8 @@
 
         // Defaults go through the accessors, not the fields, so an overriding subclass receives
         // them too. After construction every String is "", expireTime is 0L and iterateNum is 0.
-        realmSet$deviceSerial("") ;
-        realmSet$accessToken("") ;
-        realmSet$appKey("") ;
-        realmSet$areaDomain("") ;
-        realmSet$expireTime(0L) ;
-        realmSet$challenge("") ;
-        realmSet$iterateNum(0) ;
-        realmSet$decryptAccessToken("") ;
-        realmSet$decryptAppKey("") ;
+        realmSet$deviceSerial(UNSET_TEXT);
+        clearCredentials();
     }
 
     /**
@@ -97,6 +119,19 @@
         realmSet$expireTime(expireTime);
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given time, which must use the same unit
+     * and clock as the stored expireTime. A null or default expiry means that none is known, and
+     * such a record does not count as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        Long deadline = realmGet$expireTime();
+        if (deadline == null || deadline == UNSET_EXPIRE_TIME) {
+            return false;
+        }
+        return now >= deadline;
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -121,6 +156,28 @@
         realmSet$iterateNum(iterateNum);
     }
 
+    /**
+     * Stores a renewed set of credentials for the same device. The decrypted values are dropped
+     * when the token, key, challenge or iteration count differs from the stored one; a new expiry
+     * alone keeps them. The serial and the area domain are not touched.
+     */
+    public void renewCredentials(String accessToken, String appKey, Long expireTime,
+                                 String challenge, Integer iterateNum) {
+        boolean unchanged = Objects.equals(accessToken, realmGet$accessToken())
+                && Objects.equals(appKey, realmGet$appKey())
+                && Objects.equals(challenge, realmGet$challenge())
+                && Objects.equals(iterateNum, realmGet$iterateNum());
+        // Drop first, so that new credentials never sit beside old decrypted values
+        if (!unchanged) {
+            dropDecryptedCredentials();
+        }
+        realmSet$accessToken(accessToken);
+        realmSet$appKey(appKey);
+        realmSet$expireTime(expireTime);
+        realmSet$challenge(challenge);
+        realmSet$iterateNum(iterateNum);
+    }
+
     public String getDecryptAccessToken() {
         return realmGet$decryptAccessToken();
     }
@@ -138,6 +195,54 @@
     }
 
     /**
+     * Stores both decrypted values of the current credentials together.
+     */
+    public void storeDecryptedCredentials(String decryptAccessToken, String decryptAppKey) {
+        realmSet$decryptAccessToken(decryptAccessToken);
+        realmSet$decryptAppKey(decryptAppKey);
+    }
+
+    /**
+     * Returns the state of the credentials at the given time; see isExpiredAt for its unit.
+     * Expiry is checked before decryption, since expired credentials are not worth decrypting.
+     */
+    public CredentialState credentialStateAt(long now) {
+        if (isUnset(realmGet$accessToken()) || isUnset(realmGet$appKey())) {
+            return CredentialState.MISSING;
+        }
+        if (isExpiredAt(now)) {
+            return CredentialState.EXPIRED;
+        }
+        if (isUnset(realmGet$decryptAccessToken()) || isUnset(realmGet$decryptAppKey())) {
+            return CredentialState.ENCRYPTED;
+        }
+        return CredentialState.READY;
+    }
+
+    /**
+     * Puts every value except the device serial back to its default. The constructor uses this
+     * too, so a cleared record equals a new one with the same serial.
+     */
+    public final void clearCredentials() {
+        realmSet$accessToken(UNSET_TEXT);
+        realmSet$appKey(UNSET_TEXT);
+        realmSet$areaDomain(UNSET_TEXT);
+        realmSet$expireTime(UNSET_EXPIRE_TIME);
+        realmSet$challenge(UNSET_TEXT);
+        realmSet$iterateNum(UNSET_ITERATE_NUM);
+        dropDecryptedCredentials();
+    }
+
+    private void dropDecryptedCredentials() {
+        realmSet$decryptAccessToken(UNSET_TEXT);
+        realmSet$decryptAppKey(UNSET_TEXT);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.equals(UNSET_TEXT);
+    }
+
+    /**
      * These accessors implement the proxy interface by reading and writing the public fields
      * directly and add no logic of their own.
      */
